Every parser that goes through the factory is built from the single globally configured parser class. Nothing lets one caller ask for a different Parser implementation for one stream, for example a special-purpose parser for one input, while everyone else keeps the configured default. Callers should be able to name the parser class per call. They should also be able to check beforehand whether a class is usable. An unsuitable class must be rejected before it is ever constructed, and reported the same way as other creation failures. Existing calls must behave exactly as today.

Today `createParser(Reader, Context)` always instantiates `XQRL.PARSER_CLASS` reflectively, casts the result to `Parser`, attaches the optional reader, fills in a fresh `Context` when none is given, and applies `readFromContext`. Any exception on that path is printed and handed to `reportSystemError(1037, ...)`. `null` comes back only if that call returns normally. The parser class is therefore a process-wide choice. A component that wants another implementation for one input has to change the global setting, which affects every other caller. It could also bypass the factory, but then it loses the context defaulting and `readFromContext`, because `setContext` is private.

The factory itself shows the natural solution. The class literal is the only hard-wired part, so I make it a parameter. I add a three-argument `createParser(Reader, Context, Class parserClass)` that does the existing work. The existing two-argument method becomes a one-line delegation that passes `null`, and `null` means "use `XQRL.PARSER_CLASS`". The one-argument method keeps calling the two-argument one. The program's callers, the namespace table, inlined XML, validator, materializer and the two serializers, all pass a typed Reader and Context, so they take exactly the same path as before.

I deliberately do not add a two-argument `createParser(Reader, Class)`. With both `(Reader, Context)` and `(Reader, Class)` present, the existing `createParser(reader, null)` inside the one-argument overload would become ambiguous and stop compiling. Any outside code passing a literal null would break in the same way. The three-argument form avoids that, because nothing calls a three-argument variant today.

The second part concerns how a wrong class fails. Under the current lines, a wrong `PARSER_CLASS` is only noticed after `newInstance()` has run its constructor, when the cast to `Parser` throws. For a class chosen per call that is worse, because an arbitrary caller-supplied class would be constructed just to be thrown away. So an explicitly passed class is checked first. If it is not a concrete subclass of `Parser`, an `IllegalArgumentException` naming the class is thrown inside the existing `try`. The existing catch prints it and reports it as 1037, just like any other creation failure. Callers see the same error code as for a bad configured class, only earlier and with a clearer message.

I apply the check only to an explicit argument. `XQRL.PARSER_CLASS` still goes straight to `newInstance()` and the cast, as now. A misconfigured default therefore still produces the same exception type and message text it produces today. Nothing that already works, or already fails, changes its observable behaviour.

The check is exposed as a public static `isParserClass(Class)`, so a caller that takes a class name from its own settings can validate it up front instead of waiting for a 1037. It returns true for a non-null class that `Parser.class.isAssignableFrom` accepts and that is not abstract according to `Modifier.isAbstract`. That needs an import of `java.lang.reflect.Modifier`. The abstract test matters. `Parser` itself is assignable to `Parser`, but it is abstract, so it cannot be instantiated. Without the test it would pass the check and then fail inside `newInstance()` with an `InstantiationException`. That would still be 1037, but with a less helpful message. Accessibility of the no-argument constructor is not checked. That is only known when instantiation is attempted, and the javadoc says so. Such a failure keeps arriving as 1037 from `newInstance()`.

Two examples show the result. `createParser(br, ctx)` today instantiates `XQRL.PARSER_CLASS` and returns it configured from `ctx`. Afterwards it calls `createParser(br, ctx, null)`, which picks the same class and does the same steps, so the result is identical. `createParser(br, ctx, String.class)` is new. The check finds that `String` is not assignable to `Parser`, throws `IllegalArgumentException` with the message "java.lang.String is not a concrete subclass of com.bea.xquery.parsers.Parser", and this is reported as 1037 without any `String` being constructed. `createParser(br, ctx, Parser.class)` is rejected the same way because `Parser` is abstract.

A concrete subclass such as the Xerces-based parser passes the check. It is instantiated through its no-argument constructor, then gets the reader, the context and `readFromContext` exactly like a default parser. The context still defaults to a fresh one when `null` is passed, and that comment stays true.

The comment inside the factory currently says "PARSER_CLASS must be a Parser subclass". It becomes inaccurate once the class can come from the argument, so I reword it to speak of the parser class in general and keep the rest of its statement about 1037 and the `null` return. The protected constructor's comment already explains why `null` is passed to the superclass. I extend it to say that subclasses need an accessible no-argument constructor, because both the configured class and any per-call class are created that way. The class javadoc gains a sentence about choosing the implementation per call.

A test should cover several cases. First, that the two-argument and three-argument-with-null forms return an instance of `XQRL.PARSER_CLASS`. Second, that passing a concrete subclass yields an instance of exactly that class, with comment and whitespace settings taken from the context. Third, that a non-Parser class and `Parser.class` both lead to a 1037 report without construction; a test subclass can count its constructor calls to prove that. Finally, `isParserClass` should return false for `null`, `Parser.class`, `Object.class` and an interface, and true for a concrete subclass.

@@ -6,25 +6,57 @@
 import com.bea.xquery.xdbc.Context;
 
 import java.io.Reader;
+import java.lang.reflect.Modifier;
 
 /**
  * Superclass for parser classes.
+ * <p/>
+ * Parsers are normally created from the configured {@link XQRL#PARSER_CLASS},
+ * but a different concrete subclass may be requested per call.
  */
 public abstract class Parser extends BufferedIterator {
 
     /**
+     * Creates a parser of the configured class {@link XQRL#PARSER_CLASS}.
+     *
      * @param reader a {@link Reader} over a (possibly unknown) character
      *          sequence; may be null
      * @param context the context to read properties from; a new one is
      *          created if null
      */
     public static final Parser createParser(Reader reader, Context context) throws XQRLSystemException {
+        return createParser(reader, context, null);
+    }
+
+    /**
+     * Creates a parser of the given class instead of the configured one.
+     *
+     * @param reader a {@link Reader} over a (possibly unknown) character
+     *          sequence; may be null
+     * @param context the context to read properties from; a new one is
+     *          created if null
+     * @param parserClass a concrete Parser subclass with an accessible
+     *          no-argument constructor; {@link XQRL#PARSER_CLASS} is used
+     *          if null
+     */
+    public static final Parser createParser(Reader reader, Context context, Class parserClass)
+        throws XQRLSystemException {
         try {
-            // PARSER_CLASS must be a Parser subclass with an accessible no-argument constructor.
+            // The parser class must be a Parser subclass with an accessible no-argument constructor.
             // Any failure, including the cast, is reported as system error 1037. null is returned
             // only if reportSystemError returns normally.
+            Class cls = XQRL.PARSER_CLASS;
+            if (parserClass != null) {
+                // An explicitly requested class is checked before it is instantiated, so that an
+                // unsuitable class never has its constructor run.
+                if (!isParserClass(parserClass)) {
+                    throw new IllegalArgumentException(parserClass.getName()
+                        + " is not a concrete subclass of " + Parser.class.getName());
+                }
+                cls = parserClass;
+            }
             Parser parser = 
-                (Parser) XQRL.PARSER_CLASS.newInstance();
+                (Parser) cls.newInstance();
                    
             // the reader is optional and may be set before fetchNext()
             if (reader != null) {
@@ -49,6 +81,21 @@
     public static final Parser createParser(Reader reader) throws XQRLSystemException {
         return createParser(reader, null);
     }
+
+    /**
+     * Tells whether the given class can be passed to
+     * {@link #createParser(Reader, Context, Class)}: it must be a concrete
+     * subclass of Parser. Whether its no-argument constructor is accessible
+     * is only found out when it is instantiated.
+     *
+     * @param cls the class to check; may be null
+     * @return true if cls is a non-abstract Parser subclass
+     */
+    public static final boolean isParserClass(Class cls) {
+        return cls != null
+            && Parser.class.isAssignableFrom(cls)
+            && !Modifier.isAbstract(cls.getModifiers());
+    }
     
     // ---------------------------------------------------------------------
     // Interface
@@ -56,7 +103,8 @@
 
     protected Parser() {
         // No context is available at reflective construction. createParser supplies it afterwards
-        // through setContext.
+        // through setContext. Subclasses are instantiated reflectively, whether configured or
+        // requested per call, so they need an accessible no-argument constructor.
         super(null);
     }
 
